When a document is stripped down to one language, the rule that decides what replaces a stored text is spelled out twice in `removeAllButOneLanguage`: once for microblock properties and once for text figures. Both copies check for a missing value, recognise the '@' prefix, strip it and look up the key, and only one of them explains the prefix. A change to one could easily miss the other, leaving properties and figures treated differently. Please have the rule stated and documented once and used for both. Behaviour must stay exactly as it is.

The visitor inside `removeAllButOneLanguage` has two methods, and each begins with the same decision. `visitingMicroblockProperty` returns on a null value, returns on a value that does not start with "@", otherwise cuts off the first character and asks `resourceValuesMap` for the rest. `visitingTextFigure` does precisely that again with `textFigureText` in place of `propertyValue`. The real difference between the two only starts afterwards, once `newValue` is known: a property goes through a displayed field editor, while a figure is handled directly and may have its glyph set switched.

The cost is less the number of lines than the fact that this is one rule about a stored format. The comment on the property side says the '@' prefix is written by `insertLocalizedText` and that plain text stays untouched; the figure side has only a short remark about skipping and one about keys without a value. Someone adjusting how keys are recognised has to notice both copies, and if they miss one, the same stored text is resolved in a property and left alone in a figure, or the other way round. Nothing in the compiler would point that out.

Both copies also overwrite their own parameter. After the prefix check, `propertyValue` no longer holds the property's value but a resource key, and the same happens to `textFigureText`. It does no harm today because neither is read again after the lookup, yet the names become misleading halfway through the method. Moving the decision out removes that as well, since the stripped key then exists only as an argument to the map lookup.

I want a small private static method, `getKeptLanguageText`, that takes the stored text and the key-text map and returns either the replacement or null. Null is the natural answer for "leave it as it is", because both visits already guard everything that follows with `newValue != null`. The early returns can therefore collapse into that existing guard without a new branch at either place. Static fits because the answer depends only on the two arguments, and the anonymous visitor can call it directly.

I considered going further and merging the two visits so that they share the writing step too. That does not pay off: writing a property needs the parent logic list, the microblock and the path, whereas a figure needs its own setter and the glyph handling. A common shape would need callbacks just to cover two cases that really do differ. I also leave the side that writes the prefix alone, because the duplication I am after is in reading it back, and the stored form must not move.

Take a kept language whose map holds "K1" with the text "Pompe". A property storing "@K1" passes the null check today, becomes "K1", and yields "Pompe" as `newValue`; with the shared method the argument "@K1" gives the same "Pompe". A figure storing "Pump" currently leaves through the else branch before any lookup. Under the new code the method returns null for "Pump", the guard is false, and neither the text nor the glyph set is touched. The visit ends without effect in both versions.

The edges come out the same. A null stored text gives null before `startsWith` is reached, because the null test stands first in the condition. "@K9" with no entry in the map gives null from the lookup, so the document keeps "@K9", as it does now. A bare "@" is looked up as the empty string in both versions. The explanation of the prefix and of missing keys moves into the method's comment, so the figure side finally has it too, and the glyph set comment remains true as written.

No signature that callers use changes, and no import is needed since `Map` is already used in this method. `TranslationResourcesTest` already calls `removeAllButOneLanguage(Locale.FRENCH)`, so there is a natural home for checks. What they should pin down, for a property and a figure alike, is that a known key is replaced, an unknown key keeps its '@' form, and plain text survives; for the figure, also that the glyph set is left alone in the last two cases. Whether each of these is covered today still has to be checked.

@@ -422,20 +422,7 @@
          */
         this.visitLocalizedTextFields(this.controlProgram.getLogicBlock().getLogicList(), new InternationalizedVisitor() {
             public void visitingMicroblockProperty(LogicList parentLogicList, Microblock microblock, Path propertyPath, String propertyValue) {
-                if (propertyValue == null) {
-                    return;
-                }
-                // Only values with the '@' prefix written by insertLocalizedText are treated as
-                // keys. The prefix is stripped so "@K1" is looked up as "K1". Plain text is left
-                // untouched.
-                if (propertyValue.startsWith("@")) {
-                    propertyValue = propertyValue.substring(1);
-                } else {
-                    return;    // Not internationalized, skip it.
-                }
-
-                // A key with no value in the kept locale is left as "@key" in the document.
-                String newValue = resourceValuesMap.get(propertyValue);
+                String newValue = getKeptLanguageText(propertyValue, resourceValuesMap);
                 if (newValue != null) {
                     PropertyDisplayedFieldEditor displayedFieldEditor = (PropertyDisplayedFieldEditor) microblock.getMicroblockDefinition().createDisplayedFieldEditor(
                             displayedFieldEditorInfo, parentLogicList, microblock, controlProgram.getUndoLord(), serviceDirector, defaultValueSetIdentifier);
@@ -444,20 +431,7 @@
             }
 
             public void visitingTextFigure(LogicList parentLogicList, TextFigure textFigureToVisit, String textFigureText) {
-                if (textFigureText == null) {
-                    return;
-                }
-                if (textFigureText.startsWith("@")) {
-                    textFigureText = textFigureText.substring(1);
-                } else {
-                    return;     // Not internationalized, skip it.
-                }
-
-                /*
-                  Keys without a value in the kept language are left unchanged.
-                 */
-
-                String newValue = resourceValuesMap.get(textFigureText);
+                String newValue = getKeptLanguageText(textFigureText, resourceValuesMap);
                 // The glyph set is switched only when the text was actually replaced. A figure
                 // that keeps its "@key", or was never localized, keeps its current glyph set.
                 if (newValue != null) {
@@ -480,6 +454,23 @@
          */
 
         this.removeAllInternationalizedResourceLocales(this.controlProgram);
+    }
+
+    /**
+     * Looks up the text that replaces a stored text when only one language is kept.  Only texts with the '@' prefix
+     * written by insertLocalizedText are treated as keys.  The prefix is stripped, so "@K1" is looked up as "K1".
+     *
+     * @param storedText the text as stored in a microblock property or a text figure, may be null
+     * @param resourceValuesMap the key-text pairs of the kept language
+     * @return the text in the kept language, or null if the stored text must be left as it is, because it is missing,
+     *         is plain text, or is a key without a value in the kept language.
+     */
+
+    private static String getKeptLanguageText(String storedText, Map<String, String> resourceValuesMap) {
+        if (storedText == null || !storedText.startsWith("@")) {
+            return null;
+        }
+        return resourceValuesMap.get(storedText.substring(1));
     }
 
     /**
